Deleting a directory in the background clears out its files but leaves the directory and all its subdirectories behind as empty shells. Callers that are finished with a whole tree need a way to have the directories removed too, while existing deletions keep behaving as they do.

The private `delete` recurses into a directory and calls itself on each entry, but only the non-directory branch ever calls `file.delete()`. Given a directory `apk` holding `a.apk` and a subdirectory `old` with `b.apk` in it, `deleteAsync` removes both files and leaves `apk` and `old` in place, empty. For clearing a working directory that is fine, but for disposing of a tree it leaves litter, and since the work runs on its own thread and returns nothing, a caller has no good moment to tidy up afterwards.

I don't want to simply make `delete` remove directories always. The comment on it states that a directory itself is not deleted, and some code probably holds on to a directory path and expects to write into it again after emptying it. So the behaviour becomes a choice: a second form of `deleteAsync` takes a boolean, and the one-argument form passes false. The flag has to travel through the recursion as well, otherwise only the top directory would be attempted, and that attempt would fail while empty subdirectories remained inside it.

Order matters, because `File.delete` does not remove a directory that still has entries. The removal therefore comes after the loop over the children. With the flag set, the example loses `a.apk` and `b.apk`, then `old` once it is empty, and finally `apk`; with it unset, both directories stay as they do now. A plain file path gives the same result either way. If some entry cannot be deleted, its parent directories simply survive, because the results of `delete` are ignored here already. An exception midway still ends the run silently, so a partly removed tree remains possible.

The null check now sits in the two-argument form, which the short form reaches by delegation, so a null path still does nothing in both. A test should build a nested tree, including an empty subdirectory, and pin down that the one-argument call leaves every directory standing while the call with true leaves nothing at the path. It has to wait for the background thread before checking. The comment on `delete` needs rewording, since it would no longer be true.

@@ -89,6 +89,14 @@
      * does nothing.
      */
     public void deleteAsync(final String path) {
+        deleteAsync(path, false);
+    }
+
+    /**
+     * Same as deleteAsync(path), but when removeDirectories is true the emptied directories,
+     * including path itself, are deleted as well.
+     */
+    public void deleteAsync(final String path, final boolean removeDirectories) {
         if (path == null) {
             return;
         }
@@ -97,7 +105,7 @@
             public void run() {
                 try {
                     File file = new File( path );
-                    delete(file);
+                    delete(file, removeDirectories);
                 } catch (Exception e) {
                 }
             }
@@ -105,14 +113,17 @@
     }
 
     /**
-     * Recurses into directories deleting the files inside; a directory itself is not deleted,
-     * since only the non-directory branch calls delete.
-     */
-    private void delete(File file){
+     * Recurses into directories deleting the files inside; a directory itself is deleted only if
+     * removeDirectories is set, and after its contents, since it must be empty by then.
+     */
+    private void delete(File file, boolean removeDirectories){
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             for (File f : files) {
-                delete(f);
+                delete(f, removeDirectories);
+            }
+            if (removeDirectories) {
+                file.delete();
             }
         } else {
             file.delete();
